Texts that count something read badly in English. Some show a literal "day(s)" to the player whatever the number is. Others have one fixed form, so a single lap gives "1 laps" and a price of twenty gives "20dollar". Every text with a counted noun should use the singular when the number shown is 1 and the plural otherwise. A value put into a text should also appear exactly as given, even if it looks like a placeholder. Ids must not move. Texts fetched without arguments stay unfilled and may carry the "(s)" ending.

The table mixes two habits for counted nouns. One entry says "Have been signed for[#00FF00] {0} []day(s)", which leaves the choice to the reader. Others commit to one form: "Complete [#FFFF00]{0}[] laps firstly", "Remaining [#FFFF00]{0}[] cars", "{0}dollar". Neither is right for every number, and get does nothing about it, because all it knows is how to swap a numbered marker for a value.

The cause is in the loop in get. It walks the arguments, and for each one calls text.replace on the whole string. By the time the loop ends, nothing remembers where a number landed or which word it counts. The "(s)" is ordinary text to it, so it goes through to the label untouched.

LevelSelectScreen gives a concrete case. It formats id 103 with an Integer, and that entry is the collision scores condition. With 1 the present lines give "[#00FF00]Get [#FFFF00]1[] collision scores". With the new ones the entry is stored as "collision score(s)" and the result is "[#00FF00]Get [#FFFF00]1[] collision score". With 30 both give "collision scores", so the usual case reads as it does today.

The sign-in text shows the other habit. Today get(35, 7) gives "Have been signed for[#00FF00] 7 []day(s)", as the comment inside get already says. Afterwards it gives "7 []days", and get(35, 1) gives "1 []day". The colour tags stay where they are, since I only touch the marker and the ending.

I take "(s)" itself as the notation instead of inventing a richer one such as a choice between two words inside braces. The table already uses it, a translator or maintainer understands it at sight, and a text that is read raw still makes sense on screen. A braces syntax would look broken anywhere the array is read directly, and texts is public, so that is a real possibility. All the nouns involved take a plain "s", so nothing more powerful is needed yet.

Another route is separate singular and plural entries. That is worse here: ids are positions, so new entries in the middle would shift every later number, and each caller would have to pick the id itself. Changing entries in place keeps all positions, and callers keep passing exactly what they pass now.

For the filling I replace the repeated rounds with one walk from left to right. The walk copies ordinary characters, inserts a value at a marker, and remembers the shown form of the value inserted last. When it reaches "(s)" it looks at that remembered value. Bolting the rule onto the end of the present loop would not do, because a finished string no longer says which digits came from an argument, and an inserted value could contain "(s)" of its own.

The walk also cures a second weakness, one the present comment admits: an inserted value that contains {1} is replaced in the next round. For a text "{0} {1}" with the values "a{1}" and "b", the loop gives "ab b". The walk never rereads what it has inserted, so it gives "a{1} b". That is a visible difference for such values, and it is the one the task asks for. It probably never arises with the plain numbers and prices callers tend to pass.

The singular test compares the shown text with "1" and not a numeric value. Callers hand in Integer and Float objects, and some probably pass ready-made strings, so comparing what the player sees treats them alike without parsing. It follows that a Float of one, shown as "1.0", takes the plural, which is normal English for a decimal. Zero takes the plural too. A value that arrives wrapped in its own colour tags would not equal "1" and would also get the plural, which is no worse than the fixed plurals of today.

Some details of the old behaviour need care. A marker whose number has no argument stays in the text, and surplus arguments change nothing. If an unfilled marker stands directly before a noun, the ending must not be decided by an earlier value, so I forget the remembered value at that point and leave "(s)" alone. A brace that does not enclose digits is copied as it is. A null argument still shows as "null", and a bad id still throws from the array access, which stays first.

With no arguments, get returns the stored entry, as it does now. The eight entries I rewrite therefore carry "(s)" when they are fetched that way: a bare read of the cars text gives "car(s)" where it gave "cars". Any code that fetches one of these raw and substitutes the number itself would show the ending. I know of no such caller, but it still has to be checked, together with direct reads of texts.

The price entry is the one where ordinary values change, not only the value 1. "{0}dollar" with 20 gives "20dollar" today and "20dollars" afterwards; with 1 it stays "1dollar". I leave the missing space alone, since spacing is a separate matter and a label width may depend on it. The phrase "Free for sign {0} days" and the points line keep their wording and change only the noun for a count of one.

The comments have to follow. The explanation of rounds in get becomes false and goes, with the sign-in example carried over in its new form. The note above the table gains the convention, so that whoever writes the next counted text knows to use "(s)" after its placeholder and does not pick a fixed form again.

A test should pin down get(103, 1) and get(103, 30), get(35, 1) and get(35, 7), and a zero. It should also check that "1.0" takes the plural, that the string "1" behaves like the number, and that a first value containing "{1}" survives intact in a text with two placeholders. Two more cases guard compatibility: get(35) without arguments equals texts[35], and the entry in texts is unchanged after a formatted call.

@@ -25,6 +25,11 @@
 		 // start a colour and [] returns to the previous one in libGDX font markup; they show as
 		 // colour only where the font has markup enabled. The six leader bonus names near the end
 		 // follow HeroTable's BONUS_COIN to BONUS_SPEED, 0 to 5.
+		 //
+		 // A noun counted by a placeholder is written with "(s)", as in "{0} day(s)". get drops the
+		 // ending when the value shown before it is 1 and writes a plain "s" otherwise, so a new
+		 // counted text needs no second entry and no fixed plural. Colour tags may stand between
+		 // the placeholder and the noun.
 		 texts=new String[]{"Racer 3D","Help","About","Setting","Upgrade","Shop","Lottery",
 
 				 "Game Name："+"\n"+"Racer 3D "+"：Most Wanted"+"\n"+"Customer Service Phone："+"\n"+"000-00000000"+"\n"+"Email:"+"\n"+"support@racer.example",
@@ -51,7 +56,7 @@
 				,"Sign Awards", ""
 				, "Have been signed for[#00FF00] {0} []day(s)"
 				, "Get", "Get All"
-				, "Has Got ", "Cumulative Signed {0} Days "
+				, "Has Got ", "Cumulative Signed {0} Day(s) "
 				, "Sign awards[#FB8E30] x{0} []"
 
 				, "Level win awards[#FB8E30] x{0} []", "Car upgrade[#FB8E30] {0} []off"
@@ -93,7 +98,7 @@
 
 				, "Crash the police car!"
 				, "You were arrested!"
-				, "Remaining [#FFFF00]{0}[] cars"
+				, "Remaining [#FFFF00]{0}[] car(s)"
 
 				, "Laps"
 				, "Rank"
@@ -104,11 +109,11 @@
 				,"Lead [#00FF00]{0}[]m", "Behind [#FF0000]{0}[]m", "Buy"
 
 				,"Win Condition:"
-				,"[#00FF00]Complete [#FFFF00]{0}[] laps firstly"
+				,"[#00FF00]Complete [#FFFF00]{0}[] lap(s) firstly"
 				,"[#00FF00]The first one crossed the finishing line",
 										"At the end of each cycle, the last player eliminated, to be the last one."
-				,"[#00FF00]In [#FFFF00]{0}[] seconds crash all the police cars"
-				,"[#00FF00]Get [#FFFF00]{0}[] collision scores"
+				,"[#00FF00]In [#FFFF00]{0}[] second(s) crash all the police cars"
+				,"[#00FF00]Get [#FFFF00]{0}[] collision score(s)"
 				,"[#00FF00]The total speed of all velocity point exceed [#FFFF00]{0}[] km/h"
 				,"[#00FF00]Ahead of your opponent and exceed [#FFFF00]{0}[]m"
 				,"[#00FF00]Complete the whole course before your opponent",
@@ -117,7 +122,7 @@
 				, "Sign Awards X[#FF0000]{0}[]","Do you want to restart?",
                 "Clearance Awards","Please Wait",
 				"Additionally {0}% Coins",
-				 "{0}dollar"
+				 "{0}dollar(s)"
 				,"The gift pack of the game"
 				,"Get All","Rookie Bonus Pack"
 				,"Each player is only limited to buy once, only 1 dollar",
@@ -146,8 +151,8 @@
 
 				, "Great! You must be able to overcome a stronger opponent now, and look forward to your wonderful performance."
 				,"Current VIP Level："+"[#FFFF00]{0}"
-				,"[#FFFF00]{0}[] Points To Next Level"
-				,"Free for sign {0} days"
+				,"[#FFFF00]{0}[] Point(s) To Next Level"
+				,"Free for sign {0} day(s)"
 				,"Congratulations! you have a free chance to automatically try an advanced car in the next round"
 				,"【Skill】Destroy - No loss of speed after collision"
 				, "【Skill】Ghost - No collision with other vehicles"
@@ -219,22 +224,90 @@
 	public static void init() {
 	}
 
-	/** The text of {@code id}, with {0}, {1}, ... replaced by the arguments. */
+	/** Ending of a counted noun in the table; see the note above the literal. */
+	private static final String PLURAL_MARK = "(s)";
+
+	/**
+	 * The text of {@code id}, with {0}, {1}, ... replaced by the arguments and the "(s)" of each
+	 * counted noun settled to singular or plural. For example, get(35, 7) gives "Have been signed
+	 * for[#00FF00] 7 []days" and get(35, 1) gives "Have been signed for[#00FF00] 1 []day".
+	 */
 	public static String get(int id, Object... args) {
 		// An id outside 0 to texts.length - 1 throws ArrayIndexOutOfBoundsException; there is no
 		// fallback text.
 		String text = texts[id];
-		// With no arguments the text comes back as stored, placeholders included, and arguments
-		// beyond the last placeholder change nothing.
-		for (int i = 0; i < args.length; i++) {
-			// String.replace changes every occurrence of the marker, and String.valueOf turns a
-			// null argument into "null". For example, get(35, 7) gives "Have been signed
-			// for[#00FF00] 7 []day(s)". Rounds run in argument order on the text built so far, so
-			// an inserted value that itself contains {1} is replaced in the next round.
-			text = text.replace("{" + i + "}", String.valueOf(args[i]));
+		// With no arguments the text comes back as stored, placeholders and "(s)" included.
+		if (args.length == 0) {
+			return text;
 		}
 		// Formatting builds new strings, so the entries of texts stay as they were.
-		return text;
+		return fill(text, args);
+	}
+
+	/**
+	 * Copies the text from left to right, filling placeholders and settling plural endings on the
+	 * way. Inserted values are never read again, so a value that itself contains {1} or "(s)"
+	 * appears exactly as given.
+	 */
+	private static String fill(String text, Object[] args) {
+		StringBuilder out = new StringBuilder(text.length() + 16);
+		// The value inserted last, as shown; null while there is none that a noun could belong to.
+		String shown = null;
+		int pos = 0;
+		while (pos < text.length()) {
+			int index = placeholderIndex(text, pos);
+			if (index >= 0 && index < args.length) {
+				// String.valueOf turns a null argument into "null".
+				shown = String.valueOf(args[index]);
+				out.append(shown);
+				pos = text.indexOf('}', pos) + 1;
+			} else if (shown != null && text.startsWith(PLURAL_MARK, pos)) {
+				out.append(pluralEnding(shown));
+				pos += PLURAL_MARK.length();
+			} else {
+				if (index >= 0) {
+					// A placeholder without an argument stays in the text, and so does the "(s)"
+					// after it: an earlier value must not decide the ending of its noun.
+					shown = null;
+				}
+				out.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		// Arguments that no placeholder asks for have changed nothing.
+		return out.toString();
+	}
+
+	/**
+	 * The ending for a noun counted by the value shown before it. The shown text decides, so the
+	 * number 1 and the string "1" both take the singular, while "0" and "1.0" take the plural.
+	 */
+	private static String pluralEnding(String shown) {
+		return "1".equals(shown) ? "" : "s";
+	}
+
+	/**
+	 * The number of the placeholder that starts at {@code pos}, or -1 if none starts there. Only
+	 * digits between braces count, so any other brace is ordinary text.
+	 */
+	private static int placeholderIndex(String text, int pos) {
+		if (text.charAt(pos) != '{') {
+			return -1;
+		}
+		int close = text.indexOf('}', pos);
+		// Covers both a missing closing brace, where close is -1, and an empty pair.
+		if (close <= pos + 1) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = pos + 1; i < close; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index;
 	}
 
 	/**
